The company row binder is harder to read than it needs to be. The three industry tags are handled by a chain of per-index branches, with the "hide every tag" step written out twice. The divider and the row background are two separate branches that both test whether the row is first. Changing the number of tags or the rules for row position styling means editing several scattered spots. Please simplify this binding so each concern is expressed once. Rendering must stay exactly the same: same tags shown, same text, same backgrounds and divider visibility.

Right now `convert` does everything inline. It looks up three separate tag views, `tvTag1`, `tvTag2` and `tvTag3`. Further down, a block checks whether `serviceBean.industryList` is non-null and non-empty. If it is, the block sets all three tags to `View.GONE` and then loops over the list, breaking at index 3. Inside the loop an `if / else if` chain routes index 0, 1 and 2 to the matching view, which is made visible and given its text. If the list is null or empty, an `else` branch repeats the same three `View.GONE` calls.

So the rule "show the first up to three industries, hide the rest" is spelled out as roughly thirty lines of near-identical statements. The identical hiding code appears in both branches, and the cap of three is encoded twice: once in the `break` at `i == 3`, and once by the chain having exactly three arms.

The position styling has a similar shape. One `if(position == 0)` block decides the divider: `GONE` for the first row, `VISIBLE` otherwise. A second block immediately after tests `position == 0` again, then `position == serviceAdapter.getItemCount()-1`, and picks one of three drawables, calling `holder.getConvertView().setBackgroundResource` in each arm. The two checks of the same condition sit next to each other, and the background call is repeated three times with only the resource differing.

The cause is simply that each case was written out by hand rather than being driven by data. For the tags, the natural data is the set of tag views itself. If the three views are collected into a `TextView[]`, a single loop over that array can decide for each slot whether it shows an industry or is hidden.

Looping over the views rather than over the list has two benefits. The `break` disappears, because the array length is the cap. Null, empty, short and long lists are all handled by one condition: slot `i` is visible exactly when the list is non-null and `i` is below both its size and the array length. I compute that bound once as `shown`, using `Math.min(industryList.size(), tagViews.length)`, or 0 for a null list.

I considered keeping the loop over `industryList` and just indexing into the array. That would still need a separate pre-pass to hide all three views, and a guard so nothing reads past the array. Iterating the views avoids both.

For the position styling, I want one helper that takes the row view, the divider view and the position. It computes `isFirst` once, sets the divider from it, picks a drawable id through the same three-way condition, and calls `setBackgroundResource` once. The precedence must stay the same: the first-row test comes before the last-row test. That way a list with a single company row still gets the top background and a hidden divider, exactly as now. The existing comment about that precedence moves into the helper so it stays next to the code it describes. The comment about the divider is reworded into the helper's doc comment, since the separate divider block no longer exists.

The helper still calls `serviceAdapter.getItemCount()`, so the constructor, the `serviceAdapter` field and the way `ServiceAdapter` constructs this delegate with `this` all stay as they are. Nothing public changes. `isForViewType`, `getItemViewLayoutId` and the constructor signature are untouched, and the click listener and image loading are outside these regions.

Reused rows need care, because the old code explicitly reset state on every bind. The new tag loop also touches every slot on every bind, setting each one either `VISIBLE` with text or `GONE`, so a recycled row that previously showed three tags is fully reset when it is bound to a company with one.

The old code never set text on hidden tags, and neither does the new loop, which only calls `setText` inside the visible branch. So stale text can remain on a hidden view just as before. That is harmless, because the view is gone, and keeping it avoids a behavioural difference. The divider is likewise set on every bind, to either `GONE` or `VISIBLE`, which keeps the reset that the old comment pointed out.

Two tag examples show the behaviour is unchanged. Take an `industryList` of ["A","B","C","D"]. Today the block hides all three, then the loop shows `tvTag1`="A", `tvTag2`="B" and `tvTag3`="C", and breaks at i == 3. With the new lines `shown` is min(4, 3) = 3, so all three slots are visible with the same texts and "D" is ignored. For a list of ["A"], today's code shows `tvTag1`="A" and leaves the other two hidden. In the new loop `shown` is 1, so slot 0 is visible with "A" and slots 1 and 2 are `GONE`. A null list gives `shown` = 0 and all three hidden, matching the old `else` branch. An empty list also gives 0, matching the old code, which sent it to the same branch.

Two position examples show the same for styling. With an adapter count of 5 and position 4, the old code shows the divider and picks `bg_company_item_bottom_while`. The helper has `isFirst` false, so the divider is `VISIBLE`, and position 4 equals 5 - 1, so the bottom drawable is chosen. With a count of 1 and position 0, the old code hides the divider and uses `bg_company_item_top_while`. The helper does the same, because the first-row test wins. Position 2 of 5 gets the middle drawable in both versions.

The `List` import stays in use through the new helper's parameter type, and `Math.min` needs no import, so no import changes are required. The array initializer relies on `holder.getView` inferring its return type from the `TextView` element type. The existing assignments already rely on that same inference, so it should compile the same way.

A test should pin down the tag visibility and text for a null list, an empty list, a one-element list and a list longer than three. It should also check that a row bound first with three tags and then with one ends up with two hidden tags. For styling, it should cover the top, middle and bottom backgrounds and the divider for counts of 1 and 5, including the single-row case where first beats last.

@@ -59,9 +59,11 @@
         TextView tvName = holder.getView(R.id.tv_company_name);
         TextView tvDes = holder.getView(R.id.tv_company_des);
         TextView tvServiceCount = holder.getView(R.id.tv_service_count);
-        TextView tvTag1 = holder.getView(R.id.tv_company_tag1);
-        TextView tvTag2 = holder.getView(R.id.tv_company_tag2);
-        TextView tvTag3 = holder.getView(R.id.tv_company_tag3);
+        TextView[] tagViews = {
+                holder.getView(R.id.tv_company_tag1),
+                holder.getView(R.id.tv_company_tag2),
+                holder.getView(R.id.tv_company_tag3)
+        };
         ImageView ivIcon = holder.getView(R.id.iv_company_icon);
         View lineView = holder.getView(R.id.view_company_item_line);
 
@@ -80,54 +82,14 @@
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(serviceBean.brief);
         }
-        // The first position has no divider above it; every other position shows it again, which
-        // resets reused rows.
-        if(position == 0){
-            lineView.setVisibility(View.GONE);
-        }else{
-            lineView.setVisibility(View.VISIBLE);
-        }
-        // Position 0 wins over the last-row check, so a single row gets the top background; with 5
-        // items, position 4 gets the bottom one and positions 1–3 the middle one.
-        if(position == 0){
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_company_item_top_while);
-        }else if(position == serviceAdapter.getItemCount()-1){
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_company_item_bottom_while);
-        }else{
-            holder.getConvertView().setBackgroundResource(R.drawable.bg_company_item_while);
-        }
+        bindPositionStyle(holder.getConvertView(), lineView, position);
         // The count is joined straight onto the label, for example serviceNum 3 gives the label
         // followed by 3.
         tvServiceCount.setText("服务数量:"+serviceBean.serviceNum);
         /*
         Tag标签
          */
-        if(serviceBean.industryList != null && serviceBean.industryList.size()>0){
-            final List<String> industryList = serviceBean.industryList;
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-            for(int i = 0;i<industryList.size();i++){
-                if(i == 3){
-                    break;
-                }
-                if(i == 0){
-                    tvTag1.setVisibility(View.VISIBLE);
-                    tvTag1.setText(industryList.get(i));
-                }else if(i == 1){
-                    tvTag2.setVisibility(View.VISIBLE);
-                    tvTag2.setText(industryList.get(i));
-                }else if(i == 2){
-                    tvTag3.setVisibility(View.VISIBLE);
-                    tvTag3.setText(industryList.get(i));
-                }
-
-            }
-        }else{
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
-        }
+        bindTags(tagViews, serviceBean.industryList);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +102,41 @@
         GlideImageLoader.getInstance().displayDefualtImage(context, serviceBean.avatar, ivIcon);
     }
 
+    /**
+     * The first position has no divider above it; every other position shows it again, which
+     * resets reused rows. The background is picked from the same position.
+     */
+    private void bindPositionStyle(View itemView, View lineView, int position) {
+        boolean isFirst = position == 0;
+        lineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        // Position 0 wins over the last-row check, so a single row gets the top background; with 5
+        // items, position 4 gets the bottom one and positions 1–3 the middle one.
+        int background;
+        if(isFirst){
+            background = R.drawable.bg_company_item_top_while;
+        }else if(position == serviceAdapter.getItemCount()-1){
+            background = R.drawable.bg_company_item_bottom_while;
+        }else{
+            background = R.drawable.bg_company_item_while;
+        }
+        itemView.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the first industries, one per tag view, and hides every tag view left over.
+     */
+    private void bindTags(TextView[] tagViews, List<String> industryList) {
+        int shown = industryList == null ? 0 : Math.min(industryList.size(), tagViews.length);
+        for(int i = 0;i<tagViews.length;i++){
+            if(i < shown){
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(industryList.get(i));
+            }else{
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_company_view;
